A host can choose any background colour for dark mode, but the theme gives screens no way to tell which text or icon colour stays readable on it. On a lighter choice, white text becomes hard to read. Let the theme supply a readable colour, keeping white wherever white is legible.

The theme params carry a dark background colour and derive one more colour from it: getDarkenColor blends darkColor towards Color.WHITE with a ratio of 0.2f. Nothing here says what to draw on top of that background. Screens such as ProfileActivity paint darkColor directly, so a screen that places text on it has to assume the colour is dark enough for white. That holds for the default #181818, but darkColor is whatever int the host supplies.

I add getContentColorOnDark, which returns white as long as white reaches a contrast of 4.5 to 1 against darkColor, and black otherwise. The 4.5 is the usual WCAG minimum for normal text, and it gets a named constant next to the default colour. ColorUtils is already used here and offers calculateContrast, so I don't need my own luminance formula. I prefer this to asking the host for a second colour, because that would need another constructor argument and another bundle key for something darkColor already determines. Black is a safe fallback: any opaque colour on which white falls below 4.5 gives black more than 4.5.

With #181818, white has a contrast of about 17.8, so the method returns white. With #808080, white reaches only about 3.9 while black reaches about 5.3, so it returns black. At present both cases leave the caller with only the background colour and no guidance. One edge case is a translucent darkColor: calculateContrast throws an IllegalArgumentException for a background that is not opaque. I therefore set the alpha to 255 before measuring, which judges the colour as if it were opaque.

The result applies to darkColor itself, not to the lighter getDarkenColor surface, where white has less contrast, and the comment says so. Existing getters keep their results, and screens still have to adopt the new colour. A test should pin white for #181818, black for #808080, and a translucent colour giving the same answer as its opaque form.

@@ -20,6 +20,9 @@
     private static final String BUNDLE_DARK_COLOR = KEY + ".BUNDLE_DARK_COLOR";
 
     private static final int DEFAULT_DARK_COLOR = Color.parseColor("#181818");
+
+    /** The WCAG AA minimum contrast ratio for text of normal size. */
+    private static final double MIN_CONTENT_CONTRAST = 4.5;
 
     public static final LandaZoThemeParams DEFAULT_THEME_PARAMS =
             new LandaZoThemeParams(LandaZoThemeMode.LIGHT, DEFAULT_DARK_COLOR);
@@ -53,6 +56,18 @@
     }
 
     /**
+     * The colour for text and icons drawn directly on the dark colour: white while it is legible
+     * there, black otherwise. Not meant for surfaces in {@link #getDarkenColor()}, which are lighter.
+     */
+    @ColorInt
+    public int getContentColorOnDark() {
+        // The contrast can only be measured against an opaque background.
+        int background = ColorUtils.setAlphaComponent(darkColor, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return whiteContrast >= MIN_CONTENT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * The context is not consulted: the host's chosen mode decides.
      */
     public boolean isDarkModeEnabled(@Nullable Context context) {
